Deleting saved entries on the collection screen is abrupt and its state is unreliable. One tap on delete removes every marked row at once, with no confirmation and no word on what was removed. The delete button can look enabled on a page where nothing is marked, because entering edit mode never recounts. Marks from an abandoned edit session linger. A page emptied by deletion stays stuck in edit mode. Deleting should ask first, saying how many entries will go, and then report the result. The delete bar should always match the page on screen.

Today the edit button on this screen toggles a per-page flag, isShowpager1 or isShowpager2. It swaps the edit icon and shows or hides layout_detele, then builds a fresh adapter over the same list_recruit or list_resume with the new flag. It never touches the delete button. That button's look and the isclickdetele flag are set in only three places: getChangeRecruit or getChangeResume, which the adapters call back into, onPageSelected, which recounts when the newly selected page is already in edit mode, and the delete handler, which greys the icon and clears the flag after deleting.

isclickdetele is a single field shared by both pages, so its value can leak across them. Suppose I mark one recruit row on page 0. The button turns to bt_del and isclickdetele becomes true. I tap edit to leave edit mode, so the bar hides but nothing resets the flag. I swipe to page 1, which is not in edit mode, so onPageSelected just hides the bar. Then I tap edit on page 1. The bar appears with the enabled bt_del icon and isclickdetele still true, although no resume row is marked. Tapping delete there runs the resume loop, deletes nothing, re-queries and only then greys the icon. The button lied about the page.

Leaving edit mode has a related problem. The adapter is rebuilt over the same list objects, so any isIsshow marks set during the abandoned session stay on the items. The next time that page enters edit mode, those marks are probably still there for the count. Whether the rebuilt adapter shows them as checked depends on the adapter, which I have to check. Either way, a mark the user walked away from should not count toward a later delete.

The delete handler itself acts at once. When isclickdetele is true it opens the database, walks application.getList_recruit() or getList_resume(), and calls DBUtil.deleteData once per marked item. Then it closes, re-queries with edit mode on, and greys the icon. There is no confirmation and no feedback. Each deleteData call also stands on its own, so a failure halfway through leaves some rows gone and others not. If every row was marked, the re-query gives an empty list, yet the page stays in edit mode with the done icon and a visible delete bar over nothing.

I want one delete flow in which every step keeps the button honest. First come the small shared pieces. countMarkedRecruit and countMarkedResume count marked items in a list passed to them. updateDeleteButton takes a count and sets the icon and isclickdetele, exactly as the copied if/else blocks do now. getChangeRecruit and getChangeResume keep their public names and their job: they still point the field at the application's list and then call these helpers. The resume adapter calls getChangeResume on the activity, so that call must keep working unchanged, and it does. The two recount blocks in onPageSelected collapse to the same call over list_recruit or list_resume, the lists they counted before.

Second, edit mode moves into setEditMode(page, show). The edit button's handler shrinks to calling it with the current page and the negated flag. It still acts only on currIndex, as before. Entering edit mode does what it did, building the adapter with true and showing the bar, and now also recounts that page's marks. In the example above, page 1 would then show bt_del2 and isclickdetele false. Leaving edit mode now re-queries the page with queryrecruit(false) or queryresume(false), not reusing the old list. Those queries build every row with its mark set to false, so leftover marks are dropped. It also calls updateDeleteButton(0), so the shared flag no longer carries a true into the other page.

I could clear the marks in place instead of re-querying. But nothing here sets an item's mark, and I would rather not lean on a setter I have not seen called. Re-reading a small local table is cheap, and queryrecruit already clears and refills whichever list the field points to. After getChangeRecruit has run, that is probably the application's list, so the adapter and the counts stay in step.

Third, the delete button's handler no longer deletes. When isclickdetele is true, it captures currIndex in a final local. It counts the marks in the application's list for that page, the same list the deletion reads. If the count is zero, it just disables the button and returns, which covers a stale flag. Otherwise it shows an AlertDialog titled 删除收藏 with the message 确定删除选中的N条收藏吗？, a 删除 button that calls deleteMarked(page), and a 取消 button that does nothing. I capture the page rather than read currIndex in the callback so the answer always applies to the page the question was asked on.

deleteMarked keeps the existing deletion: the same helper, the same table names, the same "_id=" condition and the application list as the source of marks. It wraps the loop in beginTransaction and setTransactionSuccessful, and endTransaction and close go in a finally block. The batch is then all or nothing, and the database is closed even if a delete throws. It counts the rows it asked to remove and re-queries with true, as today. If the refreshed list is empty, it calls setEditMode(page, false). After that it disables the delete button and shows a Toast saying 已删除N条收藏.

Here is a concrete run. Three saved recruit rows, two of them marked. Today, one tap removes both, the page re-queries to one row in edit mode, and the icon turns bt_del2. Afterwards, the tap opens a dialog reading 确定删除选中的2条收藏吗？. Cancel changes nothing and the two marks stay. Confirm gives the same one remaining row in edit mode with the icon greyed, plus the toast 已删除2条收藏.

If all three rows are marked, today ends on an empty list with bt_done showing and the bar visible. Afterwards the re-query finds nothing, the page leaves edit mode, the icon goes back to bt_edit, and the bar hides.

The empty-page path queries twice, once with true and once with false through setEditMode. On an empty table that costs nothing, and it keeps setEditMode the only place that knows how to leave edit mode. The dialog is modal, so the pager cannot move while it is open. The shared edit icon and bar that setEditMode touches therefore belong to the page being deleted from.

Comments need mending. The file's header comment describes an immediate delete and an edit toggle that only swaps the adapter. The comment on list_recruit and list_resume names "the delete handler" as the place that re-points the fields, and that now happens in the confirmed delete. Both will be rewritten. Adding AlertDialog, DialogInterface and Toast needs three imports from android.app, android.content and android.widget.

Tests should pin down several things. Entering edit mode on a page with no marks shows bt_del2 even if the other page just had marks. Leaving and re-entering edit mode leaves nothing counted. Cancelling the dialog deletes nothing and keeps the marks. Confirming removes exactly the marked ids and reports their number. Deleting the last row ends with the page out of edit mode and the bar hidden.

@@ -3,15 +3,20 @@
  * from its own SQLite database, with tab labels and a sliding cursor image under them. onCreate
  * builds the views in a fixed order, then fills both lists through queryrecruit and queryresume,
  * which build a new adapter from a fresh query on every call. The edit button toggles edit mode
- * for the current page: it swaps in an adapter built with its flag set to true and shows the
- * delete bar. getChangeRecruit and getChangeResume recount the marked items in the lists held by
- * the application object and enable or disable the delete button. Pressing delete removes each
- * marked row by id and re-queries that page in edit mode, while currIndex, shared by the click
- * handlers and the page listener, decides which page an action applies to.
+ * for the current page: entering swaps in an adapter built with its flag set to true, shows the
+ * delete bar and recounts the marks, and leaving re-queries the page so no stale marks survive.
+ * getChangeRecruit and getChangeResume recount the marked items in the lists held by the
+ * application object and enable or disable the delete button. Pressing delete asks for
+ * confirmation with the number of marked items, removes them by id in one transaction, reports
+ * how many went and re-queries that page in edit mode, leaving edit mode if the page is empty,
+ * while currIndex, shared by the click handlers and the page listener, decides which page an
+ * action applies to.
  */
 package com.example.job.testactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.job.R;
 import com.example.job.adapter.RecruitAdapter;
@@ -98,7 +104,7 @@
 	private int _resumeid;
 	
 	/**
-	 * The delete handler, getChangeRecruit and getChangeResume point these fields at the lists
+	 * The confirmed delete, getChangeRecruit and getChangeResume point these fields at the lists
 	 * returned by the application, and queryrecruit and queryresume clear and refill whichever
 	 * list the field points to at that moment.
 	 */
@@ -260,48 +266,17 @@
 		layout_detele= (LinearLayout) findViewById(R.id.mycollect_linear_detele);
 		
 		// Toggles edit mode for the page in currIndex only; the handler does not change currIndex,
-		// so at most one of the two blocks runs. Switching mode rebuilds the adapter with the new
-		// flag rather than updating the old adapter.
+		// so at most one of the two calls runs.
 		imageView_collectedit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
 				if (currIndex == 0) {
-					if (isShowpager1) {
-						isShowpager1 = false;
-						imageView_collectedit.setImageResource(R.drawable.bt_edit);
-						layout_detele.setVisibility(View.GONE);
-																
-						recruitAdapter = new RecruitAdapter(list_recruit, getLayoutInflater(),MyCollectActivity.this,false,application);
-						listView_recruit.setAdapter(recruitAdapter);
-												
-					} else {																		
-						isShowpager1 = true;
-						imageView_collectedit.setImageResource(R.drawable.bt_done);
-						layout_detele.setVisibility(View.VISIBLE);
-						
-						recruitAdapter = new RecruitAdapter(list_recruit, getLayoutInflater(),MyCollectActivity.this,true,application);
-						listView_recruit.setAdapter(recruitAdapter);
-					}
+					setEditMode(0, !isShowpager1);
 				}
 				if (currIndex == 1) {
-					if (isShowpager2) {
-						isShowpager2 = false;
-						imageView_collectedit.setImageResource(R.drawable.bt_edit);
-						layout_detele.setVisibility(View.GONE);
-												
-						resumeAdapter = new ResumeAdapter(list_resume, getLayoutInflater(),MyCollectActivity.this,false,application);
-						listView_resume.setAdapter(resumeAdapter);
-						
-					} else {
-						isShowpager2 = true;
-						imageView_collectedit.setImageResource(R.drawable.bt_done);
-						layout_detele.setVisibility(View.VISIBLE);
-
-						resumeAdapter = new ResumeAdapter(list_resume, getLayoutInflater(),MyCollectActivity.this,true,application);
-						listView_resume.setAdapter(resumeAdapter);
-					}
+					setEditMode(1, !isShowpager2);
 				}
 			}
 		});
@@ -313,46 +288,33 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Proceeds only after a recount has found marked items.
+				// Proceeds only after a recount has found marked items, and deletes nothing until
+				// the user confirms. The page is fixed here so the answer applies to the page the
+				// question was asked on.
 				if(isclickdetele){
-					if(currIndex == 0){
-						
-						SQLiteDatabase db = recruithelper.getWritableDatabase();
-						
-						// Reads the marks from the application's list rather than from the rows
-						// queried here, and deletes each marked item by its integer id within one
-						// open database.
-						list_recruit = application.getList_recruit();
-						for (RecruitList item : list_recruit) {
-							if(item.isIsshow()){
-								DBUtil.deleteData(db, "recruit", "_id="+item.getId());
-							}
-						}
-						db.close();
-						
-						// Re-queries with edit mode kept on, then greys the delete icon and clears
-						// the flag, because the freshly built rows start unmarked.
-						queryrecruit(true);
-	
-						imageView_detele.setImageResource(R.drawable.bt_del2);
-						isclickdetele = false;
+					final int page = currIndex;
+					int count;
+					if(page == 0){
+						count = countMarkedRecruit(application.getList_recruit());
+					}else{
+						count = countMarkedResume(application.getList_resume());
 					}
-					if(currIndex == 1){
-						
-						SQLiteDatabase db = resumehelper.getWritableDatabase();
-						
-						list_resume = application.getList_resume();
-						for (ResumeList item : list_resume) {
-							if(item.isIsshow()){
-								DBUtil.deleteData(db, "resume", "_id="+item.getId());
-							}
-						}
-						db.close();
-						queryresume(true);
-						
-						imageView_detele.setImageResource(R.drawable.bt_del2);
-						isclickdetele = false;
+					if(count == 0){
+						updateDeleteButton(0);
+						return;
 					}
+					new AlertDialog.Builder(MyCollectActivity.this)
+							.setTitle("删除收藏")
+							.setMessage("确定删除选中的"+count+"条收藏吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteMarked(page);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
@@ -424,14 +386,49 @@
 	public void getChangeRecruit(){
 		list_recruit = application.getList_recruit();
 		
+		updateDeleteButton(countMarkedRecruit(list_recruit));
+	}
+	/**
+	 * Same count as getChangeRecruit, but over resume items.
+	 */
+	public void getChangeResume(){
+		list_resume = application.getList_resume();
+		
+		updateDeleteButton(countMarkedResume(list_resume));
+	}
+	
+	/**
+	 * Counts the marked items in the given recruit list.
+	 */
+	private int countMarkedRecruit(List<RecruitList> items){
 		int i = 0;
-		
-		for (RecruitList item : list_recruit) {
+		for (RecruitList item : items) {
 			if(item.isIsshow()){
 				i++;
 			}
 		}
-		if(i>0){
+		return i;
+	}
+	
+	/**
+	 * Counts the marked items in the given resume list.
+	 */
+	private int countMarkedResume(List<ResumeList> items){
+		int i = 0;
+		for (ResumeList item : items) {
+			if(item.isIsshow()){
+				i++;
+			}
+		}
+		return i;
+	}
+	
+	/**
+	 * Shows the enabled delete icon and allows deleting when count is above zero, otherwise shows
+	 * the disabled icon and blocks deleting.
+	 */
+	private void updateDeleteButton(int count){
+		if(count>0){
 			imageView_detele.setImageResource(R.drawable.bt_del);
 			isclickdetele = true;
 		}else{
@@ -439,25 +436,96 @@
 			isclickdetele = false;
 		}
 	}
-	/**
-	 * Same count as getChangeRecruit, but over resume items.
-	 */
-	public void getChangeResume(){
-		list_resume = application.getList_resume();
-		int i = 0;
-
-		for (ResumeList item : list_resume) {
-			if(item.isIsshow()){
-				i++;
-			}
-		}
-		if(i>0){
-			imageView_detele.setImageResource(R.drawable.bt_del);
-			isclickdetele = true;
+	
+	/**
+	 * Puts page 0 (recruit) or page 1 (resume) into or out of edit mode. Entering rebuilds the
+	 * adapter in edit mode and recounts that page's marks; leaving re-queries the page, so marks
+	 * left from the abandoned session are dropped, and disables the delete button.
+	 */
+	private void setEditMode(int page, boolean show){
+		if(show){
+			imageView_collectedit.setImageResource(R.drawable.bt_done);
+			layout_detele.setVisibility(View.VISIBLE);
 		}else{
-			imageView_detele.setImageResource(R.drawable.bt_del2);
-			isclickdetele = false;
-		}
+			imageView_collectedit.setImageResource(R.drawable.bt_edit);
+			layout_detele.setVisibility(View.GONE);
+		}
+		if(page == 0){
+			isShowpager1 = show;
+			if(show){
+				recruitAdapter = new RecruitAdapter(list_recruit, getLayoutInflater(),MyCollectActivity.this,true,application);
+				listView_recruit.setAdapter(recruitAdapter);
+				updateDeleteButton(countMarkedRecruit(list_recruit));
+			}else{
+				queryrecruit(false);
+				updateDeleteButton(0);
+			}
+		}
+		if(page == 1){
+			isShowpager2 = show;
+			if(show){
+				resumeAdapter = new ResumeAdapter(list_resume, getLayoutInflater(),MyCollectActivity.this,true,application);
+				listView_resume.setAdapter(resumeAdapter);
+				updateDeleteButton(countMarkedResume(list_resume));
+			}else{
+				queryresume(false);
+				updateDeleteButton(0);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the marked rows of the given page by their integer ids in one transaction, reading
+	 * the marks from the application's list. The page is then re-queried in edit mode, or taken out
+	 * of edit mode when nothing is left, and the number of deleted rows is reported.
+	 */
+	private void deleteMarked(int page){
+		int count = 0;
+		if(page == 0){
+			SQLiteDatabase db = recruithelper.getWritableDatabase();
+			list_recruit = application.getList_recruit();
+			db.beginTransaction();
+			try{
+				for (RecruitList item : list_recruit) {
+					if(item.isIsshow()){
+						DBUtil.deleteData(db, "recruit", "_id="+item.getId());
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				db.close();
+			}
+			queryrecruit(true);
+			if(list_recruit.isEmpty()){
+				setEditMode(0, false);
+			}
+		}
+		if(page == 1){
+			SQLiteDatabase db = resumehelper.getWritableDatabase();
+			list_resume = application.getList_resume();
+			db.beginTransaction();
+			try{
+				for (ResumeList item : list_resume) {
+					if(item.isIsshow()){
+						DBUtil.deleteData(db, "resume", "_id="+item.getId());
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				db.close();
+			}
+			queryresume(true);
+			if(list_resume.isEmpty()){
+				setEditMode(1, false);
+			}
+		}
+		// The freshly queried rows start unmarked, so the delete button goes grey.
+		updateDeleteButton(0);
+		Toast.makeText(MyCollectActivity.this, "已删除"+count+"条收藏", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -538,19 +606,7 @@
 					imageView_collectedit.setImageResource(R.drawable.bt_done);
 					layout_detele.setVisibility(View.VISIBLE);
 					
-					int i = 0;
-					for (RecruitList item : list_recruit) {
-						if(item.isIsshow()){
-							i++;
-						}
-					}
-					if(i>0){
-						imageView_detele.setImageResource(R.drawable.bt_del);
-						isclickdetele = true;
-					}else{
-						imageView_detele.setImageResource(R.drawable.bt_del2);
-						isclickdetele = false;
-					}
+					updateDeleteButton(countMarkedRecruit(list_recruit));
 					
 				} else {
 					imageView_collectedit.setImageResource(R.drawable.bt_edit);
@@ -565,19 +621,7 @@
 					imageView_collectedit.setImageResource(R.drawable.bt_done);
 					layout_detele.setVisibility(View.VISIBLE);
 					
-					int i = 0;
-					for (ResumeList item : list_resume) {
-						if(item.isIsshow()){
-							i++;
-						}
-					}
-					if(i>0){
-						imageView_detele.setImageResource(R.drawable.bt_del);
-						isclickdetele = true;
-					}else{
-						imageView_detele.setImageResource(R.drawable.bt_del2);
-						isclickdetele = false;
-					}
+					updateDeleteButton(countMarkedResume(list_resume));
 				} else {
 					imageView_collectedit.setImageResource(R.drawable.bt_edit);
 					layout_detele.setVisibility(View.GONE);
